When the computation engine returns a result that carries no coefficient of variation for a measure, the low variance finder fails with a NullPointerException, reported as INSIGHT_FAILED. The insights already found for other measures of the same meta are lost with it. A measure without a coefficient simply has no low variance insight to offer. It should be passed over, the remaining measures should still be evaluated, and the insights trace should record that the measure was skipped and why. Measures that do have a coefficient must be judged against the same range as today, and genuine failures must still be reported.

The finder asks the computation engine for a coefficient of variation for each measure that qualifies, then compares it with a lower and an upper threshold. It already accepts that the engine may return nothing at all, because the comparison sits inside a check that `coEffVariation` is not null. The value inside that object gets no such care. `getCv()` is read into a `Double` and goes straight into a `>` comparison, which unboxes it.

If that `Double` is null, the unboxing throws a NullPointerException, and the present comment says so outright: the exception is wrapped as INSIGHT_FAILED. So the code knows about the case but treats it as a breakdown of the whole search. I think that is the wrong reading. A result with no coefficient probably means the statistic could not be worked out for that column, for instance because there was too little data. That is an answer about one measure, and it should not decide the fate of the others.

Take a meta with two measures where the first gets a cv of 12.5 and the second gets a null cv. Today the first passes the range check and its `LowVarianceInsight` goes into `insightData`. The second then throws, the method ends in an NLPException, and the caller never receives the first insight. With the new lines the first is added just as before, the second is found not to be low variance, and the caller gets one insight. With the order reversed, the present code never even reaches the good measure, while the new code does.

I put the range decision into a small private method, `isLowVariance`, which returns false for null before any comparison happens. The two comparisons move there with the same constants and the same operators, so 12.5 is still kept and 0.0 and 15.01 are still dropped. A NaN needs no branch of its own: both comparisons are false for it, so it is rejected today and stays rejected. I do say so in the method's comment, since it is easy to wonder about next to the null check.

The obvious alternative is to catch exceptions around each measure and carry on. I don't want that, because it would also swallow real engine or conversion failures, which ought to keep surfacing as INSIGHT_FAILED. Substituting 0.0 for the missing value would give the right outcome, since zero is outside the range, but it would claim a measurement nobody made and make the skip impossible to tell apart from a column that truly has no variation.

Being able to tell those apart matters, because otherwise a loud failure turns into silence. So when the coefficient is null, the finder adds a message to `insightsTracer` under the same time stats key it uses for its other trace message, and logs at INFO level. An out-of-range coefficient still leaves no extra message, as that is the ordinary outcome. The case where the engine returns no object at all also keeps its present quiet handling.

The comment about the unboxing becomes false and has to go, though its numeric examples are worth keeping. The description of the private `getInsightData` should also state that a measure without a coefficient yields no insight and leaves the others alone. `DescriptiveInsightGenerator` constructs this finder both with and without a configuration, and neither constructor is touched. What a caller can notice is an array of insights where there used to be an exception, plus the new trace message.

A test should stub the engine to return a null cv for one measure and 12.5 for another, in both orders, and expect exactly one insight each time. A meta whose only measure has a null cv should give an empty array and no exception. Beside those I would pin 0.0, 15.0, 15.01 and NaN, and check that an exception thrown by the engine itself still comes out as INSIGHT_FAILED.

@@ -70,6 +70,24 @@
 
 
     /**
+     * Checks whether the given coefficient of variation qualifies as low variance, that is whether
+     * it falls in (0, 15].
+     *
+     * @param coEffcientOfVariation coefficient of variation given by the computation engine, or
+     *                              null if it has none for the measure
+     * @return true if the coefficient is present and within the threshold range, false otherwise
+     */
+    private boolean isLowVariance(Double coEffcientOfVariation) {
+        // Without a coefficient there is nothing to compare, and unboxing it would throw.
+        if (coEffcientOfVariation == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it never qualifies.
+        return coEffcientOfVariation > MIN_THRESHOLD_LOW_VARIANCE_PERCENTAGE
+            && coEffcientOfVariation <= MAX_THRESHOLD_LOW_VARIANCE_PERCENTAGE;
+    }
+
+    /**
      * Validates given measure and dimension object for low variance insight
      * sub category
      *
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Gets the insights data calling this API
+     * Gets the insights data calling this API. A measure for which the computation engine gives no
+     * coefficient of variation yields no insight, and the insights of the other measures are kept.
      * 
      * @param insightMeta           insight meta, replaced by the configuration's meta when it has one
      * @param descriptiveIC         descriptive insight configuration which is set in high level
@@ -222,17 +241,20 @@
                     if (coEffVariation != null) {
                         LOGGER.log(Level.INFO, "Computation Output is not null");
                         Double coEffcientOfVariation=coEffVariation.getCv();
-                        // A null cv would throw NullPointerException on unboxing here. That
-                        // exception is wrapped as INSIGHT_FAILED below. For example, a cv of 12.5
-                        // is kept, while 0.0 and 15.01 are dropped.
-                        if (coEffcientOfVariation > MIN_THRESHOLD_LOW_VARIANCE_PERCENTAGE 
-                                    && coEffcientOfVariation <= MAX_THRESHOLD_LOW_VARIANCE_PERCENTAGE ) {
+                        // For example, a cv of 12.5 is kept, while 0.0 and 15.01 are dropped. A
+                        // null cv is dropped as well, and the next measure is still evaluated.
+                        if (isLowVariance(coEffcientOfVariation)) {
                             // This rounded value is built but never handed to the insight, which
                             // receives the raw coEffVariation instead.
                             GenericDouble roundOffPCT = new GenericDouble(coEffcientOfVariation);
                             roundOffPCT.setFormatDigits(2);
                             LowVarianceInsight lowVarianceInsight = new LowVarianceInsight(measureCol, nonDateCols[0], coEffVariation, insightOverallConfiguration);
                             insightData.add(lowVarianceInsight);
+                        } else if (coEffcientOfVariation == null) {
+                            // Recorded so that a skipped measure can be told apart from one whose
+                            // coefficient is merely out of range.
+                            insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Skipped measure without coefficient of variation"));
+                            LOGGER.log(Level.INFO, "Skipped measure without coefficient of variation");
                         }
                     }
 
